The WebVw test crams the intro page, the restaurants page, its Kfan script bridge, the web client's URL routing and the chrome client's cache quota into one long method. One early failure hides every later check. The switch to strict activity checking is made halfway through and silently governs whatever follows. Please split these behaviours into separate tests, each starting its own activity. Also cover the English restaurants page reached through the myadd extra, which today is only tested in Spanish. The suite should report exactly which behaviour broke.

Today the method introAndRestaurantPagesWithTheirScriptBridge opens the intro page and checks it loads tt_banner_eng.html. It then opens a second activity with geox and geoy extras and checks that get_restaurants_toledo_en.html loads. On that second page it drives the Kfan bridge through cem, cem2 and spTxt. It then feeds four URLs to the web client. Next it turns on checkActivities(true) on the application shadow and feeds one more YouTube URL. Last, it asks the chrome client for app cache quota.

This is one very long chain. If the intro URL assertion fails, JUnit stops there, and nothing reports whether the bridge, the URL routing or the quota logic still work.

The chain is also stateful in ways that only its order makes correct. Every call to started(page, null) consumes the next started intent. So the cem check and the later YouTube checks rely on the exact sequence of calls before them. The checkActivities(true) switch changes how every later startActivity behaves. It happens to sit just before the quota check, which starts no activity. If someone later appends a routing check after it, that check runs under strict resolution without anyone noticing.

I want one test per behaviour, each building its own activity. I considered keeping a single method and only adding comments. That fixes neither the masking of failures nor the leaking state. A JUnit @Before that always opens the restaurants page would also be wrong, because the intro test and the myadd test need different intents. Instead I add a small helper, restaurants(), beside open. It builds the coordinate intent once with geox 39.857 and geoy -4.0235 and returns the shadow. The bridge, web client and chrome client tests each call it.

Because the helper goes through open, page is still replaced on each call. The cem assertion still expects the geo URI built from exactly those launch coordinates, "geo:39.857,-4.0235?q=ristorante%20Calle%20Ancha%20Toledo%2045001". The header comment's statement about open replacing page stays true. I extend the header so it says each test now starts its own activity, keeping state such as strict activity checking local to one test.

The split gives four English-locale tests. introPage only checks the banner URL. restaurantPageAndItsScriptBridge checks the restaurants URL and the three Kfan calls, including the lower-casing of "Hola TOLEDO" to "hola toledo". webClientKeepsSitePagesAndSendsOthersOut keeps every existing routing check in its original order:
- the watch URL becomes vnd.youtube:x1y2;
- the site menu page loads in the view;
- the foreign page goes out while the menu stays last loaded;
- the results URL without a v= id goes out unchanged;
- under checkActivities(true) the client still returns true.

chromeClientGrantsAppCacheQuota keeps its numbers. Asking for 1000 bytes against a 5000 quota must still produce 2000 in quota[0].

Since the routing test starts from a freshly opened restaurants page, the started-intent queue no longer holds the cem geo intent or the ToledoTour intent from cem2. Before, each started(page, null) in the routing part happened to come after those had already been consumed, so the order still worked. Now the routing assertions read only intents that the routing test itself caused. That is a cleaner basis and asserts the same strings.

The one genuinely new case is the myadd extra in the default English locale. spanishPages shows that an intent carrying myadd of 0 reaches get_restaurants_toledo_esp.html. Its comment says the page is "here in Spanish", so the language comes from the locale while myadd picks the restaurants page. Under the default configuration, the same intent should therefore give get_restaurants_toledo_en.html, the page the coordinate extras already reach. That is probably how WebVw chooses the page, and the new test pins it down. Today nothing checks that the English path for myadd works at all. If WebVw only recognised myadd under one language, or fell back to the banner, the current suite would pass anyway.

No check is dropped or loosened. Every assertion from the old method, with its message text, reappears in one of the new methods. The only other new assertion is the English myadd URL. The imports already cover Intent, WebView and ShadowWebView, so nothing new is needed there. The Spanish test keeps its @Config(qualifiers = "es-rES") and its two assertions untouched. The WebVw page field stays as it is, because the helpers assign it and the bridge and routing tests read tts and the WebView from it.

@@ -1,7 +1,8 @@
 /*
  * Launches WebVw under Robolectric with different intents and checks, through the shadow of its
  * webview1 WebView, which page loads and how the page's script bridge and web clients answer. Each
- * call to open replaces page, so later checks read that newest activity.
+ * call to open replaces page, so later checks read that newest activity. Each test starts its own
+ * activity, so state such as strict activity checking stays with the one behaviour it concerns.
  */
 package com.fenrenix.toledotour;
 
@@ -28,13 +29,30 @@
         return shadowOf((WebView) page.findViewById(R.id.webview1));
     }
 
+    /**
+     * Opens the restaurants page the way the tour does, with launch coordinates, and returns its
+     * WebView's shadow.
+     */
+    ShadowWebView restaurants() {
+        return open(new Intent(tour, WebVw.class).putExtra("geox", 39.857).putExtra("geoy", -4.0235));
+    }
+
     @Test
-    public void introAndRestaurantPagesWithTheirScriptBridge() {
-        ShadowWebView web = open(started(tour, WebVw.class));
-        assertEquals("https://www.city-guide.example/tt_banner_eng.html", web.getLastLoadedUrl());
+    public void introPage() {
+        assertEquals("https://www.city-guide.example/tt_banner_eng.html", open(started(tour, WebVw.class)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void myaddAlsoOpensTheEnglishRestaurantPage() {
+        // Without coordinates, myadd still selects the restaurants page; the locale picks English.
+        assertEquals("https://www.city-guide.example/get_restaurants_toledo_en.html",
+                open(new Intent(tour, WebVw.class).putExtra("myadd", 0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void restaurantPageAndItsScriptBridge() {
         // Coordinate extras select the English restaurants page, which carries the Kfan bridge.
-        web = open(new Intent(tour, WebVw.class).putExtra("geox", 39.857).putExtra("geoy", -4.0235));
+        ShadowWebView web = restaurants();
         assertEquals("https://www.city-guide.example/get_restaurants_toledo_en.html", web.getLastLoadedUrl());
         WebJsBridge kfan = (WebJsBridge) web.getJavascriptInterface("Kfan");
         kfan.cem("Calle Ancha", "Toledo", "45001");
@@ -46,7 +64,11 @@
         kfan.spTxt("Hola TOLEDO");
         // spTxt lower-cases the text before speaking it.
         assertEquals("hola toledo", shadowOf(page.tts).getLastSpokenText());
+    }
 
+    @Test
+    public void webClientKeepsSitePagesAndSendsOthersOut() {
+        ShadowWebView web = restaurants();
         WebView view = page.findViewById(R.id.webview1);
         web.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.youtube.com/watch?v=x1y2");
         assertEquals("vnd.youtube:x1y2", started(page, null).getDataString());
@@ -62,6 +84,11 @@
         // handled.
         shadowOf(page.getApplication()).checkActivities(true);
         assertTrue("no YouTube app installed", web.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.youtube.com/watch?v=x1y2"));
+    }
+
+    @Test
+    public void chromeClientGrantsAppCacheQuota() {
+        ShadowWebView web = restaurants();
         long[] quota = new long[1];
         // Asked for 1000 bytes against a 5000 quota, the chrome client must grant 2000.
         web.getWebChromeClient().onReachedMaxAppCacheSize(1000, 5000, q -> quota[0] = q);
